The cap for the listed summons ignores the summon ceiling. SUMMON_DAMAGE_CAP_CEILING is declared but never applied, so a listed summon's cap is simply half its max health, with no upper limit. A listed summon with a large max health can take far bigger hits than intended.

The cap selection is also hard to tune. The health tiers are a chain of comparisons, the summon list is a long chain of string checks, and both hooks repeat the same pass-through checks.

Wanted: listed summons are capped at half their max health but never above the ceiling, and cap selection is easy to read and extend. Caps for all other entities stay exactly as they are.

Today `damageCapFor` computes a listed summon's cap as `maxHealth * SUMMON_DAMAGE_CAP_FRACTION` and then clamps it with `Math.max(0.0F, Math.min(Float.POSITIVE_INFINITY, cap))`. The `Math.min` against positive infinity does nothing for any finite value. Right next to the fraction sits `SUMMON_DAMAGE_CAP_CEILING = 20.0F`, which nothing reads. The shape of that clamp strongly suggests the ceiling was meant to go where the infinity is. Because it is not there, a summon with max health 60 gets a cap of 30, and one with max health 300 gets a cap of 150. Summons are meant to be protected, so that inverts the intent: the sturdier the summon, the looser its protection.

The fix itself is one argument, but the surrounding code makes cap selection awkward to reason about, and I want to tidy that at the same time. `damageCapFor` encodes the health tiers as two sequential comparisons against `UNCAPPED_MAX_HEALTH` and `MID_TIER_MAX_HEALTH`. `MID_TIER_DAMAGE_CAP` and `HIGH_TIER_DAMAGE_CAP` are both 40, which is easy to miss in that form. `isProtectedLowHealthSummon` is a chain of nine `equals` calls on the class name. On top of that, `clamp` and `clampFinalDamage` each repeat the same prelude: the non-positive check, the package check, the Mob Battle kill check, then the cap lookup. All of this is cap selection, so I treat it as one job and rewrite it together.

For the tiers I want a small ordered table rather than chained `if`s. Each row has an upper bound, a flag saying whether that bound is inclusive, and the cap. Checking rows in order and returning the first that covers the max health reproduces the current comparisons exactly. The first row covers values strictly below 100 and yields infinity. The second covers values up to and including 200 and yields 40. The last has an upper bound of positive infinity, inclusive, and yields 40.

The inclusive flag matters. The current code uses `<` for the lower boundary and `<=` for the upper one, so a max health of exactly 100 is capped at 40, and exactly 200 is also capped at 40 rather than falling through to the high tier. Both land on 40 today, but the boundaries should not move just because the values happen to match.

One edge of the table deserves care: a max health of NaN. Under the present lines, `NaN < 100` and `NaN <= 200` are both false, so control reaches `return HIGH_TIER_DAMAGE_CAP` and NaN gets 40. In the table, every comparison against NaN is also false, so no row covers it. To keep that result I fall back to the last row's cap after the loop, rather than returning infinity or throwing. The same fallback protects against a future table whose last row is not open-ended.

For the summon list, a `Set<String>` built with `Set.of` replaces the `equals` chain. Membership stays an exact class-name match, as now, so subclasses of the listed classes are still not treated as summons; I am not widening that on purpose. This needs a `java.util.Set` import. `Set.of` is part of the standard library on the Java versions this mod runs on. The order of entries in the set no longer matters, which is fine because only membership was ever used.

For the shared prelude, I pull the pass-through checks into one helper that returns the cap that applies to a given hit. It returns positive infinity whenever the hit should pass untouched: a non-positive amount, an entity outside `com.caltevel.entity.`, the recognised Mob Battle kill, or an uncapped tier. Both hooks already treat a non-finite cap as "return damage unchanged", so a single sentinel covers every bypass.

I considered having the helper return a boolean plus the cap, or returning the clamped amount directly. The budget logic in `clampFinalDamage` needs the raw cap rather than a clamped amount, and infinity is already the "no cap" convention documented on `damageCapFor`. Reusing it keeps both hooks short and avoids a second signalling scheme.

The bypass path has to behave exactly as before. For a damage of 0 or less, the old code returned `damage` before touching the cap. The new helper returns infinity, and both hooks then return `damage` unchanged, so nothing moves. For the Mob Battle kill, the order of checks inside the helper matches the old order. The cheap amount test in `isMobBattleMobKiller` still runs before the stack walk, and the stack walk is still only reached for huge generic-kill amounts on CalteVel entities.

A NaN damage also goes the same way as before. It is not `<= 0`, it is not below half of `Float.MAX_VALUE`, and so it reaches the cap lookup. Then `Math.min(NaN, cap)` is NaN whether the cap came from the old chain or the new helper.

In `clampFinalDamage`, nothing changes after the cap is known. An infinite cap returns early before the budget map is touched, as it does today, so uncapped entities still never get a `DamageBudget` entry. The documented example on that method still holds for a cap of 40: 30 then 10 then 0 within one tick. The budget itself stays per tick and per entity. The only way the per-tick behaviour shifts is through the summon cap value, which now feeds into `cap - budget.usedDamage`.

The summon clamp becomes `Math.max(0.0F, Math.min(SUMMON_DAMAGE_CAP_CEILING, cap))`. The `Math.max` with zero still guards a zero or negative max health; a max health of 0 gives a cap of 0, so every positive hit on such a summon is cut to 0, as today. For NaN max health, `Math.min(20, NaN)` is NaN and `Math.max(0, NaN)` is NaN, the same as before. The hooks then see a non-finite cap and pass damage through unchanged. I leave that as is, since it is not part of the ceiling problem.

Concrete values show the caller-visible change. A listed summon with max health 10 gets a cap of 5 before and after, and a hit of 8 becomes 5 either way. Max health 40 gives 20 both ways. At max health 60 the cap drops from 30 to 20: a single hit of 25 used to pass as 25 through both hooks and now passes as 20. Two hits of 15 in one tick used to pass as 15 and 15, and now pass as 15 and then 5. A non-summon with max health 150 still gets 40, and one with max health 99 still gets infinity, so a hit of 500 on it passes unchanged.

The comments need updating along with the code. The doc on `damageCapFor` currently says listed summons get half their max health with no limit; it has to mention the ceiling and describe the table lookup while keeping the tier boundaries it already lists. The two summon constants get short comments so the fraction and ceiling read as a pair. The new nested tier class gets a comment explaining the inclusive flag, since that flag is what preserves the `<` versus `<=` boundaries.

A test should pin down four things. First, the tier boundaries for non-summons: 99.9 is uncapped, and 100, 200 and 200.1 are all capped at 40. Second, summon caps on both sides of the ceiling: 10 gives 5, 40 gives 20, and 60 and 300 give 20. Third, NaN max health still yields 40 for a non-summon and an unchanged pass-through for a summon. Fourth, the per-tick budget with a summon at max health 60: hits of 15 and 15 in one tick yield 15 and 5, and a hit on the next tick starts fresh.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +30,13 @@
     private static final float MID_TIER_MAX_HEALTH = 200.0F;
     private static final float MID_TIER_DAMAGE_CAP = 40.0F;
     private static final float HIGH_TIER_DAMAGE_CAP = 40.0F;
+    /**
+     * Share of a listed summon's max health that one tick of damage may remove.
+     */
     private static final float SUMMON_DAMAGE_CAP_FRACTION = 0.5F;
+    /**
+     * Upper limit on a listed summon's cap, however large its max health.
+     */
     private static final float SUMMON_DAMAGE_CAP_CEILING = 20.0F;
     private static final String MOB_KILLER_CLASS = "io.github.flemmli97.mobbattle.items.MobKill";
     private static final String MOB_KILLER_METHOD = "onLeftClickEntity";
@@ -38,6 +45,29 @@
      * synchronized wrapper serialises the individual map calls.
      */
     private static final Map<LivingEntity, DamageBudget> DAMAGE_BUDGETS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Max-health tiers for entities that are not listed summons, checked in order. The first row
+     * that covers the entity's max health supplies the cap.
+     */
+    private static final CapTier[] CAP_TIERS = {
+        new CapTier(UNCAPPED_MAX_HEALTH, false, Float.POSITIVE_INFINITY),
+        new CapTier(MID_TIER_MAX_HEALTH, true, MID_TIER_DAMAGE_CAP),
+        new CapTier(Float.POSITIVE_INFINITY, true, HIGH_TIER_DAMAGE_CAP)
+    };
+    /**
+     * Exact class names of the summons whose cap comes from their own max health.
+     */
+    private static final Set<String> PROTECTED_SUMMON_CLASSES = Set.of(
+        "com.caltevel.entity.Cod",
+        "com.caltevel.entity.Crow",
+        "com.caltevel.entity.Dolphin",
+        "com.caltevel.entity.Fish",
+        "com.caltevel.entity.GlowSquid",
+        "com.caltevel.entity.Pufferfish",
+        "com.caltevel.entity.Salmon",
+        "com.caltevel.entity.Squid",
+        "com.caltevel.entity.Turtle"
+    );
 
     private DamageCapHandler() {
     }
@@ -58,13 +88,7 @@
      * budget with nothing used.
      */
     private static float clampFinalDamage(LivingEntity entity, DamageSource source, float damage) {
-        if (damage <= 0.0F || !isCalteVelEntity(entity)) {
-            return damage;
-        }
-        if (isMobBattleMobKiller(source, damage)) {
-            return damage;
-        }
-        float cap = damageCapFor(entity);
+        float cap = applicableCap(entity, source, damage);
         if (!Float.isFinite(cap)) {
             return damage;
         }
@@ -86,47 +110,48 @@
     }
 
     private static float clamp(LivingEntity entity, DamageSource source, float damage) {
+        float cap = applicableCap(entity, source, damage);
+        return Float.isFinite(cap) ? Math.min(damage, cap) : damage;
+    }
+
+    /**
+     * Returns the cap that applies to this hit, or positive infinity when the hit passes
+     * unchanged: zero or negative amounts, entities outside com.caltevel.entity, the recognised
+     * Mob Battle kill and entities whose max health leaves them uncapped.
+     */
+    private static float applicableCap(LivingEntity entity, DamageSource source, float damage) {
         if (damage <= 0.0F || !isCalteVelEntity(entity)) {
-            return damage;
+            return Float.POSITIVE_INFINITY;
         }
         if (isMobBattleMobKiller(source, damage)) {
-            return damage;
-        }
-        float cap = damageCapFor(entity);
-        return Float.isFinite(cap) ? Math.min(damage, cap) : damage;
-    }
-
-    /**
-     * Chooses the cap from max health, checked in this order. Listed summons get half their max
-     * health, so 10 gives 5. Below 100 gives infinity, which callers treat as no cap. From 100 to
-     * 200 inclusive gives 40, and above 200 also gives 40.
+            return Float.POSITIVE_INFINITY;
+        }
+        return damageCapFor(entity);
+    }
+
+    /**
+     * Chooses the cap from max health. Listed summons come first and get half their max health,
+     * never more than the summon ceiling, so 10 gives 5 and 60 gives 20. Everything else takes
+     * the cap of the first row in CAP_TIERS that covers its max health: below 100 gives infinity,
+     * which callers treat as no cap, from 100 to 200 inclusive gives 40, and above 200 also gives
+     * 40. A max health that no row covers falls back to the last row.
      */
     private static float damageCapFor(LivingEntity entity) {
         float maxHealth = entity.m_21233_();
         if (isProtectedLowHealthSummon(entity)) {
             float cap = maxHealth * SUMMON_DAMAGE_CAP_FRACTION;
-            return Math.max(0.0F, Math.min(Float.POSITIVE_INFINITY, cap));
-        }
-        if (maxHealth < UNCAPPED_MAX_HEALTH) {
-            return Float.POSITIVE_INFINITY;
-        }
-        if (maxHealth <= MID_TIER_MAX_HEALTH) {
-            return MID_TIER_DAMAGE_CAP;
-        }
-        return HIGH_TIER_DAMAGE_CAP;
+            return Math.max(0.0F, Math.min(SUMMON_DAMAGE_CAP_CEILING, cap));
+        }
+        for (CapTier tier : CAP_TIERS) {
+            if (tier.covers(maxHealth)) {
+                return tier.damageCap;
+            }
+        }
+        return CAP_TIERS[CAP_TIERS.length - 1].damageCap;
     }
 
     private static boolean isProtectedLowHealthSummon(LivingEntity entity) {
-        String className = entity.getClass().getName();
-        return "com.caltevel.entity.Cod".equals(className)
-            || "com.caltevel.entity.Crow".equals(className)
-            || "com.caltevel.entity.Dolphin".equals(className)
-            || "com.caltevel.entity.Fish".equals(className)
-            || "com.caltevel.entity.GlowSquid".equals(className)
-            || "com.caltevel.entity.Pufferfish".equals(className)
-            || "com.caltevel.entity.Salmon".equals(className)
-            || "com.caltevel.entity.Squid".equals(className)
-            || "com.caltevel.entity.Turtle".equals(className);
+        return PROTECTED_SUMMON_CLASSES.contains(entity.getClass().getName());
     }
 
     // Only the huge generic-kill damage dealt by the Mob Battle kill item bypasses the cap.
@@ -170,4 +195,24 @@
             this.gameTick = gameTick;
         }
     }
+
+    /**
+     * One row of the max-health table. An inclusive row covers max health at or below upperBound,
+     * any other row covers max health strictly below it. A covered entity gets damageCap.
+     */
+    private static final class CapTier {
+        private final float upperBound;
+        private final boolean inclusive;
+        private final float damageCap;
+
+        private CapTier(float upperBound, boolean inclusive, float damageCap) {
+            this.upperBound = upperBound;
+            this.inclusive = inclusive;
+            this.damageCap = damageCap;
+        }
+
+        private boolean covers(float maxHealth) {
+            return inclusive ? maxHealth <= upperBound : maxHealth < upperBound;
+        }
+    }
 }
